The commendation class code table can only be searched by exact code or exact name. A screen that lets a user type part of a commendation class name gets nothing back unless the full name is typed exactly. The only workaround is the free-form WHERE method, which pushes the pattern building and wildcard handling onto every caller.

We want a lookup that returns every row whose name contains the typed text, ordered by code. Characters like % and _ in the typed text must match themselves. Existing lookups must keep returning exactly what they return today.

Today the class offers two ways to look rows up by name. findWhereBzjbmcEquals binds its argument to "WHERE BZJBMC = ? ORDER BY BZJBMC", so it only finds rows whose whole name equals the argument. findByDynamicSql appends whatever clause the caller writes after " WHERE " and binds the parameters with setObject. For a partial-name search, the caller has to write "BZJBMC LIKE ?" and wrap the text in % signs. If the typed text holds a % or an _, that text quietly turns into a wildcard pattern. Each caller that wants a "contains" search would repeat this, and probably get the wildcard part wrong.

Take two rows, code "01" with name "一等功" and code "02" with name "二等功". Calling findWhereBzjbmcEquals("等功") gives a zero-length array because neither name equals "等功". With findByDynamicSql("BZJBMC LIKE ?", new Object[]{"%等功%"}), both rows come back, but only because the caller built the pattern by hand. The same caller passing a user's "50%" as "%50%%" would match any name containing "50", not names containing "50%".

The table's job is a small code list, and searching it by a fragment of the name is what a picker or filter on top of it needs. So I want a dedicated finder next to the existing ones. It takes plain text, matches names that contain it literally, and returns the rows in code order.

The query is SQL_SELECT plus " WHERE BZJBMC LIKE ? ESCAPE '\\' ORDER BY BZJBDM". In the database that reads ESCAPE '\', so a backslash in the bound value makes the next character literal. Before binding, the text is escaped: every backslash, % and _ gets a backslash put in front of it. The result is then wrapped in a leading and trailing %. The value stays a bound parameter, like in every other finder here; the user's text never becomes part of the SQL string. For "等功" the bound value is "%等功%" and both example rows come back, "01" before "02". For "50%" the bound value is "%50\%%", which matches only names that really contain "50%". For "a_b" it is "%a\_b%", so "axb" no longer matches. ESCAPE with a single-character literal is standard SQL and the CDECIS schema is probably on a database that accepts it. That should be checked against the target database. On a backend that treats backslash as an escape inside string literals, the Java text would need doubling.

I also need to decide what a null argument means. Concatenating null would bind "%null%" and look for the letters n, u, l, l, which nobody asks for. I treat null the same as an empty string. The bound value is then "%%", which matches every row whose BZJBMC is not null. The method's comment states this, so a caller passing an empty search box gets the whole list in code order, minus rows with no name. Rows with a null name cannot match any LIKE pattern, and that is the database's rule, not mine.

I order by BZJBDM rather than by BZJBMC. In findWhereBzjbmcEquals, ordering by the name adds nothing, since all matches share one name. For a fragment search the names differ, but the code order is what findAll already uses and what a code list is normally shown in. I leave findWhereBzjbmcEquals and its ORDER BY exactly as they are, so its callers see no change.

Writing the new finder in the file's style means repeating the row-copying loop a fifth time. findAll, findWhereBzjbdmEquals, findWhereBzjbmcEquals and findByDynamicSql each create a new EcisCommendationclassCode per row, set BZJBDM and BZJBMC by COLUMN_BZJBDM and COLUMN_BZJBMC, collect into an ArrayList and copy into an array sized from the list. findByPrimaryKey does the single-row version of the same copy. Rather than add one more copy, I pull the work into two private helpers. populateDto builds one object from the current row. fetchMultiResults runs the while loop and returns the array. The five existing finders then call them, and the new finder returns fetchMultiResults(rs) directly. This keeps the column mapping in one place, which matters because every finder depends on SQL_SELECT's column order.

The helpers change none of the observable results. fetchMultiResults still sizes the array from the collected list, so an empty result is a zero-length array, never null. The rows come back in the order the ResultSet delivers them, so each finder's ORDER BY still decides the order. findByPrimaryKey still reads only the first row, through populateDto, and still returns null when rs.next() is false. The helpers declare SQLException and are called inside the existing try blocks. A failure while reading a row is therefore still printed and rethrown as EcisCommendationclassCodeDaoException with its message, as today. The finally blocks that close rs, stmt and, if it was fetched here, conn are untouched.

I considered making the existing findByDynamicSql do the escaping, but it cannot know which parameters are LIKE patterns and which are plain values. Changing how it binds would break callers that rely on passing their own patterns. I also considered adding a boolean to findWhereBzjbmcEquals to switch to LIKE matching. That would change a signature the DAO interface probably declares, and would mix two meanings into one name. A separate method leaves every current call exactly as it is. The DAO interface is not touched. Callers that hold the implementation type can use the new finder, and adding it to the interface later is a separate step.

The new finder copies the connection handling of the others. It borrows userConn when one was given to the constructor and otherwise gets one from ResourceManager. It closes rs and stmt in finally, and closes the connection only when it opened it. Its SQL is logged at INFO before preparing, like the other finders. Its exceptions follow the same two catch blocks.

The escaping helper walks the text character by character into a StringBuffer. I use StringBuffer because findByDynamicSql already does, and a loop over charAt avoids any regex replacement subtleties with backslashes. It is static and private, since it depends on nothing in the instance. Escaping the backslash itself comes first in intent. Because each character is handled once, "\%" typed by a user becomes "\\\%" and matches the literal two characters, with no double escaping.

A test should pin down several things. Searching "等功" over the two example rows returns both, ordered "01" then "02". Searching "50%" does not match a name like "500" but does match "50%以上". An underscore in the text matches only an underscore. Null and empty text return every row with a non-null name, in code order. A fragment matching nothing returns a zero-length array, not null. Alongside these, findAll, both equals finders, findByPrimaryKey (hit and miss) and findByDynamicSql should return the same arrays as before, so the shared row mapping is covered.

The comments in the finders that described the inline loop or the array sizing are replaced by shorter ones that point at what now does the work. The comment on findByDynamicSql about position-based mapping moves in spirit to populateDto, which is now the one place that reads columns by position.

@@ -269,22 +269,9 @@
 			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
 
-			// Iterates through the ResultSet and construct the dto
-			// -------------------------------------------------------------
-			Collection resultList = new ArrayList();
-			// Each row becomes a fresh object filled by column position, so every element is
-			// independent of the others.
-			while (rs.next()) {
-				EcisCommendationclassCode dto = new EcisCommendationclassCode();
-				dto.setBzjbdm( rs.getString( COLUMN_BZJBDM ) ); 
-				dto.setBzjbmc( rs.getString( COLUMN_BZJBMC ) ); 
-				resultList.add(dto);
-			}
-			// Sizing the array from the list means an empty table gives a zero-length array rather
+			// Each row becomes a fresh object; an empty table gives a zero-length array rather
 			// than null.
-			EcisCommendationclassCode[] ret = new EcisCommendationclassCode[resultList.size()];
-			resultList.toArray(ret);
-			return ret;
+			return fetchMultiResults(rs);
 		} catch (SQLException _e) {
 			_e.printStackTrace();
 			throw new EcisCommendationclassCodeDaoException(_e.getMessage());
@@ -333,10 +320,7 @@
 			// Reads the first row, if any
 			// ---------------------------------------
 			if (rs.next()) {		
-				EcisCommendationclassCode dto = new EcisCommendationclassCode();
-				dto.setBzjbdm( rs.getString( COLUMN_BZJBDM ) ); 
-				dto.setBzjbmc( rs.getString( COLUMN_BZJBMC ) ); 
-				return dto;
+				return populateDto(rs);
 			}
 			// Null, not an exception, means no row has this code, so callers must check for null.
 			return null;
@@ -383,19 +367,7 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, bzjbdm);
 			rs = stmt.executeQuery();
-
-			// Iterates through the ResultSet and construct the dto
-			// -------------------------------------------------------------
-			Collection resultList = new ArrayList();
-			while (rs.next()) {
-				EcisCommendationclassCode dto = new EcisCommendationclassCode();
-				dto.setBzjbdm( rs.getString( COLUMN_BZJBDM ) ); 
-				dto.setBzjbmc( rs.getString( COLUMN_BZJBMC ) ); 
-				resultList.add(dto);
-			}
-			EcisCommendationclassCode[] ret = new EcisCommendationclassCode[resultList.size()];
-			resultList.toArray(ret);
-			return ret;
+			return fetchMultiResults(rs);
 		} catch (SQLException _e) {
 			_e.printStackTrace();
 			throw new EcisCommendationclassCodeDaoException(_e.getMessage());
@@ -439,19 +411,7 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, bzjbmc);
 			rs = stmt.executeQuery();
-
-			// Iterates through the ResultSet and construct the dto
-			// -------------------------------------------------------------
-			Collection resultList = new ArrayList();
-			while (rs.next()) {
-				EcisCommendationclassCode dto = new EcisCommendationclassCode();
-				dto.setBzjbdm( rs.getString( COLUMN_BZJBDM ) ); 
-				dto.setBzjbmc( rs.getString( COLUMN_BZJBMC ) ); 
-				resultList.add(dto);
-			}
-			EcisCommendationclassCode[] ret = new EcisCommendationclassCode[resultList.size()];
-			resultList.toArray(ret);
-			return ret;
+			return fetchMultiResults(rs);
 		} catch (SQLException _e) {
 			_e.printStackTrace();
 			throw new EcisCommendationclassCodeDaoException(_e.getMessage());
@@ -465,6 +425,98 @@
 				ResourceManager.close(conn);
 			}
 		}
+	}
+
+	/** 
+	 * Returns all rows from the ECIS_COMMENDATIONCLASS_CODE table whose BZJBMC contains the given
+	 * text, ordered by BZJBDM. '%', '_' and '\' in the text match themselves; a null or empty text
+	 * matches every row whose BZJBMC is not null.
+	 */
+	public EcisCommendationclassCode[] findWhereBzjbmcContains(String text) throws EcisCommendationclassCodeDaoException
+			{
+		boolean connSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			if (connSupplied) {
+				conn = this.userConn;
+			} else {
+				conn = ResourceManager.getConnection();
+			};
+
+			// The backslash is declared as escape character so the caller's text cannot act as a
+			// wildcard pattern; only the surrounding '%' signs do.
+			String sql = SQL_SELECT + " WHERE BZJBMC LIKE ? ESCAPE '\\' ORDER BY BZJBDM";
+
+			if (logger.isInfoEnabled()) {
+				logger.info( "Executing " + sql );
+			}
+			
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, "%" + escapeLikeText(text) + "%");
+			rs = stmt.executeQuery();
+			return fetchMultiResults(rs);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new EcisCommendationclassCodeDaoException(_e.getMessage());
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new EcisCommendationclassCodeDaoException(_e.getMessage());
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!connSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Puts a backslash before every '\', '%' and '_' so the text matches literally inside a LIKE
+	 * pattern declared with ESCAPE '\'; null is treated as empty text.
+	 */
+	private static String escapeLikeText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Copies the current row into a new object by the column positions of SQL_SELECT, so any
+	 * query read here must select exactly those columns in that order.
+	 */
+	private EcisCommendationclassCode populateDto(ResultSet rs) throws SQLException
+	{
+		EcisCommendationclassCode dto = new EcisCommendationclassCode();
+		dto.setBzjbdm( rs.getString( COLUMN_BZJBDM ) ); 
+		dto.setBzjbmc( rs.getString( COLUMN_BZJBMC ) ); 
+		return dto;
+	}
+
+	/**
+	 * Reads every remaining row in result set order into a new array, zero-length when there are
+	 * none.
+	 */
+	private EcisCommendationclassCode[] fetchMultiResults(ResultSet rs) throws SQLException
+	{
+		Collection resultList = new ArrayList();
+		while (rs.next()) {
+			resultList.add( populateDto(rs) );
+		}
+		EcisCommendationclassCode[] ret = new EcisCommendationclassCode[resultList.size()];
+		resultList.toArray(ret);
+		return ret;
 	}
 
 	/** 
@@ -516,19 +568,9 @@
 			}
 			rs = stmt.executeQuery();
 
-			Collection resultList = new ArrayList();
-			while (rs.next()) {
-			EcisCommendationclassCode ecisCommendationclassCodeDto = new EcisCommendationclassCode();
-            
-				// Mapping is by position, so the caller's clause must not change the selected
-				// columns; it only filters them.
-				ecisCommendationclassCodeDto.setBzjbdm( rs.getString( COLUMN_BZJBDM ) ); 
-				ecisCommendationclassCodeDto.setBzjbmc( rs.getString( COLUMN_BZJBMC ) ); 
-				resultList.add(ecisCommendationclassCodeDto);
-			}
-			EcisCommendationclassCode[] ret = new EcisCommendationclassCode[resultList.size()];
-			resultList.toArray(ret);
-			return ret;
+			// Mapping is by position, so the caller's clause must not change the selected
+			// columns; it only filters them.
+			return fetchMultiResults(rs);
 		} 
 		catch (SQLException _e) {		
 		       _e.printStackTrace();
